When two destinations arrive in quick succession on the LormeLinSolveVio screen, for example after a double tap, the second can crash the app because the first has already moved the navigation graph on. A destination that arrives too late to be navigated to should be ignored, so the user simply stays on the screen already opened.

The branches for SepaSummary, PersonalData, Result and PendingCreditCard each call navigate on the fragment's NavController without looking at where that controller currently is. navigate resolves the action id against the current destination and its parent graphs, and it throws IllegalArgumentException when the id is not found there. The controller moves on as soon as the first navigate returns, but the fragment transaction behind it runs asynchronously. The observer is registered with the fragment itself as lifecycle owner, so for a short time the fragment is still started and can receive another value although the controller has already left it.

Take SepaSummary delivered twice in a row. Under the present lines the first delivery opens the summary. The second looks for the same action on the summary destination, which probably does not declare it, and the exception escapes from onChanged. PersonalData followed directly by Result fails in the same way. With the new check, the first delivery finds its action and navigates as before. For the second, getAction returns null on the new current destination, so nothing happens and the user stays on the summary.

I ask the current destination for the action instead of catching IllegalArgumentException, because a catch would also hide unrelated failures, such as a bad argument raised while navigating. Comparing the current destination's id with a fixed id would be another way, but it would tie this class to an id in the graph and would wrongly reject actions declared on a parent graph. getAction searches the parents too, so it accepts the same actions that navigate can resolve. An action declared on a shared parent graph therefore still navigates when it arrives second, which does not crash today either. All four branches need the same check, so it belongs in one private function that takes the NavDirections.

If there is no current destination at all, the check also drops the request. That should not matter while this fragment is on screen, since the current destination is then either this fragment itself or the one the controller has already moved on to. Back and PinValidation do not resolve an action, so they stay as they are. A test should pin down that a single destination of each of the four kinds still navigates with its input, and that a second one delivered after the controller has moved on neither throws nor changes the current destination.

@@ -8,6 +8,7 @@
 package solvevio.handlers
 
 import androidx.lifecycle.Observer
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import de.jaltavo.core.ext.exhaust
 import de.jaltavo.pay.ui.registration.solvevio.LormeLinSolveVioFragment
@@ -31,11 +32,23 @@
         // navigate; it only fires showPinLiveEvent on registrationViewModel.
         when (destination) {
             is Back -> fragment.requireActivity().onBackPressed()
-            is SepaSummary -> fragment.findNavController().navigate(LormeLinSolveVioFragmentDirections.navigateToSepaSummary(destination.input))
-            is PersonalData -> fragment.findNavController().navigate(LormeLinSolveVioFragmentDirections.navigateToPersonalData(destination.input))
-            is Result -> fragment.findNavController().navigate(LormeLinSolveVioFragmentDirections.navigateToResult(destination.input))
-            is PendingCreditCard -> fragment.findNavController().navigate(LormeLinSolveVioFragmentDirections.navigateToPendingCreditCard(destination.input))
+            is SepaSummary -> navigateTo(LormeLinSolveVioFragmentDirections.navigateToSepaSummary(destination.input))
+            is PersonalData -> navigateTo(LormeLinSolveVioFragmentDirections.navigateToPersonalData(destination.input))
+            is Result -> navigateTo(LormeLinSolveVioFragmentDirections.navigateToResult(destination.input))
+            is PendingCreditCard -> navigateTo(LormeLinSolveVioFragmentDirections.navigateToPendingCreditCard(destination.input))
             is PinValidation -> fragment.registrationViewModel.showPinLiveEvent.invoke()
         }.exhaust
     }
+
+    // A second destination can arrive while the fragment is still started but the NavController has
+    // already moved on. Its action is then unknown to the current destination, and navigate would
+    // throw IllegalArgumentException, so such a late destination is ignored. getAction also looks
+    // in the parent graphs, just as navigate does.
+    private fun navigateTo(directions: NavDirections) {
+        val navController = fragment.findNavController()
+        val action = navController.currentDestination?.getAction(directions.actionId)
+        if (action != null) {
+            navController.navigate(directions)
+        }
+    }
 }
